If any table statement fails while the database is first created, the rest of the creation step is skipped, but the failure is only printed and then ignored. The database is still recorded as version 1, so creation never runs again. Every later table stays missing for good, and the DAOs fail on it with "no such table" errors.

A failed creation should count as a failure, so a later open can retry it. Installs already stuck with missing tables should be repaired when the database is next opened for writing. Callers may now see the open itself fail rather than receive a half-built database.

Today `onCreate` runs the five `create table if not exists` statements inside one `try`. The `catch(Exception e)` only calls `printStackTrace()`. The comment there admits the result: a failing statement leaves every table after it uncreated. The comment does not mention the worse half. Because `onCreate` then returns normally, the open helper commits its transaction and stores version 1. From then on `onCreate` is never called for that file, and `onUpgrade` is empty, so nothing ever creates the missing tables.

Take a fresh install where the `user_table` statement throws. Under the present lines, `device_table` is created. The alarm, sleep and wifi statements never run. The trace is printed and version 1 is committed. Every later open finds version 1, skips creation, and any DAO that touches `alarm_table` fails. Under the new lines, the same exception escapes `onCreate`. The helper rolls back its transaction, which also undoes `device_table`, and the version stays unset. The caller's open fails at once. The next open runs creation again from scratch.

The cure has two parts. First, `onCreate` must stop swallowing. I keep the existing `try` block so the statements stay exactly where and as they are. The catch becomes `catch(RuntimeException e)`, still prints the trace, and then rethrows. `execSQL` reports failures as unchecked SQL exceptions, so nothing checked is lost by narrowing the type. Catching `RuntimeException` also avoids relying on precise-rethrow rules for a plain `Exception`. I move the block into a private static `createTables(SQLiteDatabase)` and have `onCreate` simply call it. That way the same statements can run from a second place without copying the schema.

Second, databases that already hit the bug are stuck at version 1 with tables missing. Fixing `onCreate` alone never reaches them. Raising `DATABASE_VERSION` and filling `onUpgrade` would work once, but it would spend a version number on a repair and still leave the schema in two places. Because every statement uses "if not exists", running them on each open is cheap and idempotent. So I override `onOpen`, call `super.onOpen(db)`, and run `createTables` when `db.isReadOnly()` is false. On a healthy database all five statements are no-ops. On a stuck one, say where only `device_table` exists, the first becomes a no-op and the other four create the missing tables. Read-only opens are skipped because `execSQL` there would throw. The helper probably only hands out a read-only database after a writable open has already failed, so the next writable open does the repair.

A caller-visible difference follows, and the task names it. `DatabaseManager.init` builds the helper through `DatabaseHelper.create(context)`, and that factory is unchanged. A later `getWritableDatabase` or `getReadableDatabase` can now throw where it used to return a database with tables missing. I think that is the right trade: the error surfaces at open instead of as scattered "no such table" failures in DAOs. If `onOpen`'s repair itself fails, the exception propagates the same way, which keeps the two paths consistent. Column names and table definitions stay character for character, so the DAOs and any stored data are unaffected.

Several comments have to follow the code. The old comment in `onCreate` says the exception is swallowed, which is no longer true. It is replaced by one explaining why nothing is caught there. The description of rerunnability moves to `createTables`'s javadoc. The class header gains a sentence saying writable opens rerun the statements, and `onOpen` gets a short javadoc explaining why it exists. The `onUpgrade` note stays true and is left alone.

Tests should pin three things. A fresh database ends with all five tables. A database prepared at version 1 with only `device_table` gains the other four on its next writable open, with existing `device_table` rows intact. A statement forced to fail in `onCreate` leaves the stored version at 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the app's database, opened as db_smartmirror at version 1. On first
- * creation it builds the device, user, alarm, sleep and wifi tables. The DAOs read these columns
- * by name, so a column renamed here must be renamed there too.
+ * creation it builds the device, user, alarm, sleep and wifi tables, and every writable open runs
+ * the same statements again so a database left with missing tables is completed. The DAOs read
+ * these columns by name, so a column renamed here must be renamed there too.
  */
 package app.database;
 
@@ -25,8 +26,16 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses "if not exists", so running them again is harmless. An exception is
-		// printed and swallowed, which leaves any tables after the failing statement uncreated.
+		// Failures are not swallowed here: an exception thrown out of onCreate makes the open helper
+		// roll back its transaction and leave the version unset, so the next open tries again.
+		createTables(db);
+	}
+
+	/**
+	 * Runs every create statement. Each uses "if not exists", so running them again is harmless.
+	 * A failing statement is printed and rethrown rather than skipped along with the ones after it.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		try{
 			//device_table
 			db.execSQL("create table if not exists device_table(_id integer primary key autoincrement,mac text,name text,producename text,area text,state integer,temp integer,unit integer,ip text,"
@@ -49,11 +58,24 @@
 					+ "switch integer,start_hour integer,start_min integer,end_hour integer,end_min integer,sleep_brightness integer)");
 			//wifi table
 			db.execSQL("create table if not exists wifi_table(_id integer primary key autoincrement,bssid text,pwd text)");
-		}catch(Exception e){
+		}catch(RuntimeException e){
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	
+	/**
+	 * Completes a database whose earlier onCreate swallowed a failure and was still recorded at
+	 * version 1 with tables missing. Read-only opens are left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			createTables(db);
+		}
+	}
+
 	/**
 	 * Empty: raising DATABASE_VERSION would call this and alter nothing, so schema changes for
 	 * existing installs need code here.
